When a property has no error text of its own, a deleted report design is always reported with the same general message, whichever property uses the validator. Let whoever sets up the validator choose that fallback message, so users get fitting wording. Existing uses must behave as before.

In createValidationMessage the text comes from one of two sources. If validationErrorMessage has content, its placeholders are replaced and the result becomes the localized message. If it is null or empty, setMessageID gets the literal "InvalidReportDesign_ErrorMsg" with the design name as the only variable. That literal is the limitation: a property for labels and a property for batch records both fall back to the same wording, and the class has no state through which a user of it could ask for something else.

I want the fallback ID to be a constructor argument held in a final field. Putting text on every property descriptor would already give different wording, but it repeats that text per property, whereas an ID names one shared message. The descriptor's own text is the more specific setting, so it keeps priority and the StringUtils.isEmpty branch stays as it is. I leave the error level alone, because a different wording does not make a deleted design less serious.

The class has only its implicit no-argument constructor now, and that disappears once I declare another one. I therefore have to write it out, since existing code probably creates the validator that way, perhaps by reflection. It delegates with the present ID as a constant. The chosen ID is passed on unchecked, so it has to exist wherever setMessageID resolves its IDs; that lookup still has to be checked when a new ID is introduced. The comment on createValidationMessage names the fixed ID and must change too.

Take a deleted design named "Pallet_A4" and an empty descriptor text. Today the message gets "InvalidReportDesign_ErrorMsg" with "Pallet_A4", and the no-argument constructor still gives exactly that. A validator built with "InvalidLabelDesign_ErrorMsg" passes that ID with the same variable instead. With a non-empty descriptor text, both validators use that text. A test should pin down these three cases, including that the design name remains the only variable.

@@ -29,6 +29,28 @@
  */
 public class ReportDesignPropertyValidator implements IPropertyValidator, ICellEditorValidator
 {
+
+    private static final String DEFAULT_MESSAGE_ID = "InvalidReportDesign_ErrorMsg";
+
+    private final String fallbackMessageID;
+
+
+    /** Creates a validator that falls back to the general message for deleted report designs. */
+    public ReportDesignPropertyValidator()
+    {
+        this( DEFAULT_MESSAGE_ID );
+    }
+
+
+    /**
+     * Creates a validator with its own fallback message. The message gets the design name as its
+     * only variable and is used when the property descriptor supplies no error text.
+     */
+    public ReportDesignPropertyValidator( String fallbackMessageID )
+    {
+        this.fallbackMessageID = fallbackMessageID;
+    }
+
 
     /**
      * Always returns null, so a cell edit is never rejected here; the design is checked only by
@@ -77,7 +99,7 @@
 
     /**
      * Builds an error-level message with the design name as its only variable. When the descriptor
-     * supplies no text (null or empty), the message ID InvalidReportDesign_ErrorMsg is used.
+     * supplies no text (null or empty), the fallback message ID of this validator is used.
      * Otherwise the placeholders in the descriptor's own text are replaced with the name.
      */
     private IValidationMessage createValidationMessage( String validationErrorMessage, String labelDesignString )
@@ -87,7 +109,7 @@
         { labelDesignString };
         if ( StringUtils.isEmpty( validationErrorMessage ) )
         {
-            vMsg.setMessageID( "InvalidReportDesign_ErrorMsg", vars );
+            vMsg.setMessageID( fallbackMessageID, vars );
         }
         else
         {
